Asking a voxel shape for its merged boxes is a hot path in collision work, yet every call takes the shape's monitor and scans a table of thread ids. Threads that touch the same shape queue behind each other, and the table keeps an entry for every thread that ever asked, even after it has died. Per-thread lookup should need no lock or growing scan, and should let go of dead threads.

Today `sampphysics$mergedBoxes` enters `synchronized (this)` on every call, reads `Thread.currentThread().threadId()`, and looks that id up in a `Long2ObjectArrayMap`. The lock is there only because the array map is not thread-safe. The map is an array map, so a lookup is a linear scan over its keys. The comment says entries are never removed, so the scan grows with every distinct thread that has ever used the shape. Shapes are probably shared widely between blocks, so several worker threads can ask the same shape for boxes at once. Each of them then waits on the monitor only to find its own private iterator, which no other thread ever touches.

The state really is per thread, so it belongs in a `ThreadLocal<ShapeBoxIterator>` field. A lookup then goes through the calling thread's own map, which needs no lock, and its cost does not grow with how many other threads have used the shape. One option is to keep the map and swap in a concurrent map keyed by thread id. That drops the monitor, but it still hashes a boxed or primitive key in a shared structure and still never forgets dead threads. I also avoid `ThreadLocal.withInitial` with a lambda and use a plain `get`, a null check and `set`. This keeps the mixin free of synthetic lambda methods and mirrors the present get-then-put shape of the code.

What callers see stays the same. Each thread still gets the same `ShapeBoxIterator` back on every call. It is still built once per thread from `this.shape` and the three arrays from `sampphysics$faceQuad`. `startOver()` is still called before it is returned, so a second call on a thread still restarts that thread's scan. The lock leaves with the map, so the comment about the lock and the comment about never-removed entries no longer hold. Both get replaced by a note that the slot lives and dies with the thread. The two fastutil map imports become unused and go.

Take two cases. If eight worker threads have used a shape, the eighth thread today takes the monitor and compares up to eight long keys before it finds its iterator. Meanwhile any other thread that calls on that shape blocks. After the change the same call reads one slot in the eighth thread's own thread-local map and does not block anyone. If a thread dies, its entry today stays in the array map for as long as the shape lives, along with the iterator and its copied coordinate arrays. With a `ThreadLocal`, the value is released together with the thread's map.

One edge case is the reverse direction. When a shape is collected, its `ThreadLocal` key is weakly held, but the stale value stays in each living thread's map until that map is next cleaned. That is bounded and standard for thread-locals. A test should pin down three things: two calls on one thread return the same instance and restart it, two threads get distinct instances, and concurrent calls from many threads each iterate the full set of merged boxes.

@@ -5,8 +5,6 @@
 import dev.samp.sampphysics.geometry.shapes.ShapeBoxesExtra;
 
 import it.unimi.dsi.fastutil.doubles.DoubleList;
-import it.unimi.dsi.fastutil.longs.Long2ObjectArrayMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.Iterator;
 
@@ -31,7 +29,7 @@
 
     /** One iterator per thread, so threads reading at once do not share one scan. */
     @Unique
-    private final Long2ObjectMap<ShapeBoxIterator> sampphysics$iteratorPerThread = new Long2ObjectArrayMap<>();
+    private final ThreadLocal<ShapeBoxIterator> sampphysics$iteratorPerThread = new ThreadLocal<>();
 
     /**
      * The shape's coordinates along an axis.
@@ -45,27 +43,22 @@
     /** {@inheritDoc} */
     @Override
     public Iterator<Bounds> sampphysics$mergedBoxes() {
-        // Long2ObjectArrayMap is not thread-safe, so the lookup and the insert are done under the
-        // shape's own monitor.
-        synchronized (this) {
-            // Entries are keyed by thread id and never removed, so the map keeps one iterator for
-            // every thread that has ever asked. Lookups scan the array.
-            final long thread = Thread.currentThread().threadId();
-            ShapeBoxIterator boxes = this.sampphysics$iteratorPerThread.get(thread);
-            if (boxes == null) {
-                // The coordinates are copied once, when this thread's iterator is first made, and
-                // are reused for every later call.
-                boxes = new ShapeBoxIterator(this.shape,
-                        this.sampphysics$faceQuad(Direction.Axis.X),
-                        this.sampphysics$faceQuad(Direction.Axis.Y),
-                        this.sampphysics$faceQuad(Direction.Axis.Z));
-                this.sampphysics$iteratorPerThread.put(thread, boxes);
-            }
-            // Each thread always gets the same iterator back. Starting over resets it, so a second
-            // call on a thread restarts any scan that thread still holds.
-            boxes.startOver();
-            return boxes;
+        // Each thread keeps its iterator in its own thread-local slot, so no lock is taken and no
+        // table of threads is scanned. The slot is released together with the thread.
+        ShapeBoxIterator boxes = this.sampphysics$iteratorPerThread.get();
+        if (boxes == null) {
+            // The coordinates are copied once, when this thread's iterator is first made, and
+            // are reused for every later call.
+            boxes = new ShapeBoxIterator(this.shape,
+                    this.sampphysics$faceQuad(Direction.Axis.X),
+                    this.sampphysics$faceQuad(Direction.Axis.Y),
+                    this.sampphysics$faceQuad(Direction.Axis.Z));
+            this.sampphysics$iteratorPerThread.set(boxes);
         }
+        // Each thread always gets the same iterator back. Starting over resets it, so a second
+        // call on a thread restarts any scan that thread still holds.
+        boxes.startOver();
+        return boxes;
     }
 
     /**
